The two public constructors repeat the same field setup nearly line for line, including throwaway assignments such as setting the progress message to an empty string just before overwriting it. A new field or a fix to one constructor can easily miss the other. Callers should construct the performer exactly as they do today, with the field setup written once and the dead assignments gone.

Both constructors call super with the context, listener and credentials. Each then assigns the same six fields: message, action type, context, credentials, listener, and one of the two payload fields. They differ only in which payload field receives the argument. The multi-object constructor puts its argument into mDlxMultiObject and leaves mDlxObject null. The parent-object constructor does the reverse. Several of these assignments do nothing. mInProgressMessage is set to "" and then to inProgressMessage a few lines later. mDlxObject and mDlxMultiObject are nulled and then, in each constructor, one of them is set again, and the first constructor even nulls this.mDlxMultiObject directly before assigning it. The duplication matters because the rest of the class reads these fields. doInBackground reads mDlxMultiObject.Task for ObjectSave and tests mDlxObject before parsing the reply. A field added to one constructor and forgotten in the other would fail quietly.

My plan is a single private constructor that takes both payloads plus the shared arguments, calls super once and assigns every field once. Each public constructor becomes a one-line delegation with this(...), passing null for the payload it does not carry. I considered a private init method called from both public constructors instead. That keeps super duplicated in both, and it stops the fields from becoming final later. Delegating through this(...) puts both the super call and the assignments in one place.

The private constructor takes seven parameters and the public ones take six, so overload resolution cannot confuse them. This also holds for the this(null, ...) calls, where the null literal would otherwise be a worry. The public signatures stay unchanged, so ActionDispatcher, ActionManager and DelegateTask still compile as they are. The subclass DelegateResolutionActionPerformer probably chains to one of the public constructors, and that keeps working because those constructors keep their visibility and parameters. Neither existing comment becomes false: the multi-object constructor still leaves mDlxObject null, and the parent-object constructor still stores the object that later receives PerformActionResponse.

Take a concrete case: building with a parent object, action type TaskDelegate and message "Delegating". Today mDlxObject ends as that object, mDlxMultiObject as null, and mInProgressMessage as "Delegating". After the change the private constructor receives (parentObject, null, TaskDelegate, ...), and the three fields end with those same values. Building with a multi-object for ObjectSave gives mDlxObject null and mDlxMultiObject set, both now and afterwards. The final result therefore still holds null, as the comment near the return states.

A test should build the performer both ways and check three things. The parent-object build must return the same object inside the AsyncTaskResult. The multi-object build must return a result holding no object. Both must pass the given message to the dialog as the message followed by "...".

@@ -37,17 +37,7 @@
 	 */
 	public ActionPerformer(DlxMultiObject dlxMultiObject, ActionDispatcher.ActionType actionType, Context context, NTCredentials credentials, 
 			IAsyncTaskListener<AsyncTaskResult<DlxObject>> listener, String inProgressMessage) {
-		super(context, listener, credentials);
-		
-		mInProgressMessage = "";
-		mDlxObject = null;
-		this.mDlxMultiObject = null;
-		this.mDlxMultiObject = dlxMultiObject;
-		mActionType = actionType;
-		mContext = context;
-		mCredentials = credentials;
-		mListener = listener;
-		mInProgressMessage = inProgressMessage;
+		this(null, dlxMultiObject, actionType, context, credentials, listener, inProgressMessage);
 	}
 	
 	/**
@@ -56,12 +46,19 @@
 	 */
 	public ActionPerformer(DlxObject parentObject, ActionDispatcher.ActionType actionType, Context context, NTCredentials credentials, 
 			IAsyncTaskListener<AsyncTaskResult<DlxObject>> listener, String inProgressMessage) {
+		this(parentObject, null, actionType, context, credentials, listener, inProgressMessage);
+	}
+	
+	/**
+	 * Shared setup for both public constructors; exactly one of parentObject and dlxMultiObject is
+	 * expected to be non-null.
+	 */
+	private ActionPerformer(DlxObject parentObject, DlxMultiObject dlxMultiObject, ActionDispatcher.ActionType actionType, Context context, NTCredentials credentials, 
+			IAsyncTaskListener<AsyncTaskResult<DlxObject>> listener, String inProgressMessage) {
 		super(context, listener, credentials);
 		
-		mInProgressMessage = "";
-		mDlxObject = null;
-		mDlxMultiObject = null;
 		mDlxObject = parentObject;
+		mDlxMultiObject = dlxMultiObject;
 		mActionType = actionType;
 		mContext = context;
 		mCredentials = credentials;
